The device-not-registered popup only picks up its reason when it is first created. All reading, saving and showing of the reason happens in onCreate. If the open popup is handed a new intent with a different reason, the old text stays on screen and in preferences, and the user sees the wrong explanation.

The popup should always show the reason from the most recent intent it received. That reason should survive recreation, such as a rotation. An empty or missing reason must fall back exactly as it does now.

At the moment onCreate does four things in one run. It reads the REASON_PHRAS extra from getIntent(), logs it through WriteLogToFile, writes it to default shared preferences under LAST_MESSAGE_STORED, and later puts the stored value into tvMessageRestriction. Nothing else in the class looks at the intent. Once the popup exists, its text is fixed for that instance.

That fails when the system delivers a new intent to the running instance instead of creating another one. This happens with a single-top launch mode or launch flags. Activity.onNewIntent does nothing by default, so the new REASON_PHRAS never reaches preferences or the TextView. The popup is probably opened from more than one place: the main activity creates one intent for it and the registration code creates another from a plain context. So it is realistic for a second reason to arrive while the first popup is still up.

For example, say the popup opens with the reason "A" and later receives a new intent carrying "B". Today preferences still hold "A" and the screen still says "A". After the change, onNewIntent calls setIntent, stores "B" under LAST_MESSAGE_STORED and refreshes the text, so both read "B". If the new intent carries an empty string, the existing rule stores "Local Server Not Found" and the screen shows that. If it carries no extra, msg is null and passes the !"".equals(msg) check. putString with null removes the key, so the view falls back to "Device not Enrolled", just as onCreate does today.

To serve both onCreate and onNewIntent, I am moving the storing logic into a private storeReason(Intent) that takes the intent as a parameter. Its body is the current block unchanged: the same log line, the same empty-string fallback and the same commit calls. The display step becomes showStoredReason(), which reads pref.getString(LAST_MESSAGE_STORED, "Device not Enrolled") into the view. To make the view reachable from onNewIntent, the local tvMessageRestriction in onCreate becomes a field next to pref. onCreate still assigns pref before anything uses it, and onNewIntent can only run after onCreate, so both fields are set by then.

I considered a simpler route: have onNewIntent call setIntent and then recreate(). That would rebuild the whole window, inflate the restriction layout again and flash the popup for the sake of one TextView. It would also run into the recreation issue below. Refreshing the one view in place is lighter and keeps the window as it is.

Recreation needs care. After a configuration change the activity is rebuilt from its task record. That record's intent is probably the original launch intent, not the one passed to setIntent. If onCreate kept storing getIntent()'s extra unconditionally, a rotation after "B" arrived would write "A" back into preferences and show it again. So onCreate will store the extra only when savedInstanceState is null, which means a fresh launch. A recreated popup just shows whatever is already saved. That value is the newest reason, because every delivered intent has written through storeReason.

This changes one small thing on rotation. Today a rotation logs the "In ApplicationRestraction msg - " line again and re-commits the same value. Afterwards the log line appears once per delivered intent rather than once per onCreate. The stored value after a plain rotation is the same, because the first creation already wrote it. That includes the missing-extra case: the key was removed on the first run and stays removed, so "Device not Enrolled" still shows.

The comment that explains the null and empty-string behaviour now belongs on storeReason, since that is where the check lives. I am rewording it so that it refers to showStoredReason as the place where the fallback default applies. The class header comment also has to change. It says the reason comes from "the launching intent's" extra, which will no longer be the whole story. It will say that a newly delivered intent refreshes the reason and that a recreated popup shows the saved reason instead of storing its intent again.

The Cancel listener and onBackPressed contain the same five lines: build a home intent, add the category, set FLAG_ACTIVITY_NEW_TASK, start it and finish. Both exits need to behave the same, so I am putting those lines in a private goHome(). The Cancel listener calls it, and onBackPressed calls it and then still calls super.onBackPressed(). Keeping that super call means the back path does exactly what it does today. The listener's javadoc about going home and finishing remains accurate.

Nothing changes for callers. The public constants LAST_MESSAGE_STORED and REASON_PHRAS, the public listener fields and the preference key stay as they are. The stored value keeps the same format, so anything that reads the last message from preferences behaves the same. Retry is untouched: it still opens RegistrationActivity with activation_using set to 2 and CLEAR_TOP. Starting the activity as the other code does today still goes through onCreate with a null savedInstanceState, so a fresh popup stores and shows its reason exactly as before.

Whether onNewIntent ever fires in practice depends on the manifest entry and on the flags the launching code uses, which I still have to check. Either way the handler costs nothing when it is not called. It stops the stale-text problem as soon as any launch path reuses the instance, and the savedInstanceState guard fixes the rotation case whether or not that happens.

A test with Robolectric or an instrumented ActivityScenario should do four things. It should launch with REASON_PHRAS set to "A" and check that the text view reads "A". Then it should deliver a new intent with "B" and check that both the view and LAST_MESSAGE_STORED read "B". It should recreate the activity and check that "B" survives. Finally, it should deliver intents with an empty extra and with no extra and check for "Local Server Not Found" and "Device not Enrolled". A separate check should confirm that Cancel and Back both start a home-category intent and finish the popup.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup saying the device is not registered, with the reason passed in the launching
- * intent's REASON_PHRAS extra. The reason is first saved to default shared preferences under
+ * Shows a popup saying the device is not registered, with the reason passed in the REASON_PHRAS
+ * extra of the intent that opens it. The reason is first saved to default shared preferences under
  * LAST_MESSAGE_STORED and then read back for display, so the text shown comes from preferences
- * rather than straight from the intent. Retry opens the registration screen, while Cancel and Back
- * send the user to the home screen; each of these closes the popup.
+ * rather than straight from the intent. A new intent delivered to the open popup saves and shows
+ * its own reason, and a recreated popup shows the reason already saved instead of storing its
+ * intent's extra again. Retry opens the registration screen, while Cancel and Back send the user
+ * to the home screen; each of these closes the popup.
  */
 package com.syviNia.communication;
 
@@ -31,24 +33,17 @@
 	public static final String LAST_MESSAGE_STORED = "last_message_stored";
 	public static final String REASON_PHRAS = "reason_phras";
 	SharedPreferences pref ;
+	TextView tvMessageRestriction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String msg = getIntent().getStringExtra(REASON_PHRAS);
-		WriteLogToFile.writeCommunicationLog(
-				"In ApplicationRestraction msg - " + msg, this);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
-		final SharedPreferences.Editor edit = pref.edit();
-		// An empty extra stores a fixed fallback text instead. A missing extra gives null, which
-		// passes this check; storing null removes the key, so the getString below falls back to
-		// its own default.
-		if (!"".equals(msg)) {
-			edit.putString(LAST_MESSAGE_STORED, msg);
-			edit.commit();
-		} else {
-			edit.putString(LAST_MESSAGE_STORED, "Local Server Not Found");
-			edit.commit();
+		// A recreated popup (for example after rotation) already has its reason in preferences,
+		// possibly a newer one delivered through onNewIntent, so only a fresh launch stores the
+		// extra of its intent.
+		if (savedInstanceState == null) {
+			storeReason(getIntent());
 		}
 		// Must run before setContentView, which fixes the window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,9 +72,50 @@
 		TextView title = (TextView) findViewById(R.id.commonTitleId);
 		title.setText(R.string.device_not_registered);
 		
-		TextView tvMessageRestriction = (TextView) findViewById(R.id.tvMessageRestraction);
+		tvMessageRestriction = (TextView) findViewById(R.id.tvMessageRestraction);
+		showStoredReason();
+
+	}
+
+	/**
+	 * Called when a new intent is handed to this popup while it is already open instead of a
+	 * new instance being created. The new reason replaces the one on screen so the user never
+	 * sees a stale explanation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		storeReason(intent);
+		showStoredReason();
+	}
+
+	/**
+	 * Saves the REASON_PHRAS extra of the given intent under LAST_MESSAGE_STORED.
+	 */
+	private void storeReason(Intent intent) {
+		String msg = intent.getStringExtra(REASON_PHRAS);
+		WriteLogToFile.writeCommunicationLog(
+				"In ApplicationRestraction msg - " + msg, this);
+		final SharedPreferences.Editor edit = pref.edit();
+		// An empty extra stores a fixed fallback text instead. A missing extra gives null, which
+		// passes this check; storing null removes the key, so showStoredReason falls back to
+		// its own default.
+		if (!"".equals(msg)) {
+			edit.putString(LAST_MESSAGE_STORED, msg);
+			edit.commit();
+		} else {
+			edit.putString(LAST_MESSAGE_STORED, "Local Server Not Found");
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Puts the reason saved in preferences into the message view, or the default text when no
+	 * reason is stored.
+	 */
+	private void showStoredReason() {
 		tvMessageRestriction.setText(pref.getString(LAST_MESSAGE_STORED, "Device not Enrolled"));
-
 	}
 
 	/**
@@ -90,11 +126,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
-			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(startMain);
-			finish();
+			goHome();
 		}
 	};
 
@@ -117,12 +149,20 @@
 	public void onBackPressed() {
 		
 		// Back behaves like Cancel: go home and close.
+		goHome();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the user to the home screen and finishes this popup. Shared by Cancel and Back so
+	 * both leave the same way.
+	 */
+	private void goHome() {
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(startMain);
 		finish();
-		super.onBackPressed();
 	}
 
 }
